Setting up a bucket update one entry at a time is awkward. The list settings start out null, so callers must create each collection before adding to it, and adding to a cloned request also changes the request it was cloned from. Callers should be able to call addRefer, addBlackrefer, addCname, addCorsRule and putReservedAttr on a request in any state. Each call should affect that request only and leave any collection assigned earlier untouched. Assigning whole collections must keep working, modflag stays the caller's responsibility, and what is sent for a given set of values must not change.

The request is a plain holder with public fields, and its list settings start as null: refers, cnames and cors_rules are all declared that way. A caller who has a complete list ready can simply assign it. A caller who collects entries one by one has to check for null, create the list, assign it and only then add. That sequence has to be repeated for every setting, and forgetting it the first time fails at once.

The second awkwardness is in clone. It calls super.clone() and returns the result, and its own comment says that the lists, the map and the nested structs are shared between the two objects. Cloning a base request and adding one more entry is a natural way to prepare several similar bucket updates. With the present code that addition goes into the one list that both requests hold, so the base request changes as well.

Two small examples make this concrete. On a fresh request, refers is null, so calling refers.add("alpha") ends in a NullPointerException; with the new method, addRefer("alpha") leaves refers as a list holding just "alpha". Next, take a base request whose refers holds "alpha", and a clone of it. Today, adding "beta" through the clone's field makes both requests hold "alpha" and "beta". With addRefer("beta") on the clone, the clone holds both entries and the base still holds only "alpha".

The simplest adder would create the list when it is null and otherwise add to it in place. That cures the first problem but keeps the second, and arguably makes it worse, because a method on the request looks as though it concerns that request alone. So I want each method to build an extended copy and assign it to the field. Whoever holds the old collection, be it a clone or the caller who passed it in, sees no change.

I also consider making clone copy the collections. That would help people who add through the fields directly, but it changes what existing callers of clone get back, and some may count on the sharing. It would also do nothing for a list that a caller assigns to two requests by hand. Replacing the collection inside the new methods covers both situations and leaves clone's result exactly as it is, so only its comment needs a further sentence.

Starting the fields as empty collections is the other tempting route. I reject it because null and empty are probably different things once the request is written out: a null setting is most likely left out, while an empty list is sent as an empty list. A request that today says nothing about cnames could then start to say that there are none. Null therefore has to remain the starting value, and a collection should come into being only when someone adds to it.

The four list settings need the same steps, so one private generic helper does the work: it makes a new ArrayList, takes over the existing entries if there is a list, appends the new one and returns the result. The fields are declared as ArrayList, so the helper uses that type for both its parameter and its result, and no cast is needed. The public methods are then one line each, and the element type is checked at compile time for strings and for BucketCorsRule alike.

The reserved attributes are a map, so they get a put method with the usual map meaning: a new name is added, and an existing name gets the new value. For the copy I choose LinkedHashMap over HashMap. The caller may have assigned a map with a definite order, and copying it into a plain HashMap could shuffle it. LinkedHashMap takes the entries in whatever order the current map yields them, and replacing a value does not move its name. This needs one more import.

None of the methods touches modflag. It is a plain int on the request, and its name suggests that it tells the receiver which settings to apply, but I have no firm basis for tying particular bits to particular settings. Guessing would be worse than leaving it alone. The comment on addRefer says this for the whole group, so that nobody assumes adding an entry also marks the setting as modified. Callers go on setting modflag just as they do now.

A few edge cases are deliberate. Adding the same entry twice keeps both, as a list would, since whether duplicates matter is for the receiver to decide. A null entry is stored as given, just as it would be through the field. Copying costs time proportional to the list on every call, so adding a very long list entry by entry is wasteful; these lists are probably short, and assigning the field remains the right way to hand over a large one.

There is one behaviour to state openly. If a caller assigns a list, then calls an add method, and afterwards goes on changing the list it kept, the request no longer follows those later changes. That is the direct consequence of not touching the caller's collection, and it can only affect code that uses the new methods. The class comment therefore says that an extended copy gets assigned. BucketCorsRule objects themselves are not copied, so changing a rule after adding it still shows through.

Tests should pin down the fresh request, where each method yields a collection with exactly one entry, and the order of entries after two calls. They should also cover the clone example for a list and for the map, checking the base request after the clone is extended. Another should assign a list, add an entry and confirm that the assigned list keeps its size. For the map, putting an existing name should replace its value without growing the map, and modflag should hold its earlier value throughout.

@@ -7,11 +7,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Request to change a bucket's settings, carried as a JCE struct whose fields are keyed by tag
  * numbers 0 to 10 rather than by name.
+ *
+ * <p>The list and map settings can be assigned as a whole or built up one entry at a time with the
+ * add and put methods. Those methods never modify a collection that is already assigned. They
+ * assign an extended copy, so a clone or any other holder of the old collection is unaffected.
  */
 public final class BucketUpdateReq extends JceStruct implements Cloneable {
 
@@ -26,6 +31,8 @@
     //business attribute
     public String biz_attr = "";
 
+    //the list and map settings stay null, and so are not sent, until they are assigned or get a
+    //first entry through the add and put methods
     public ArrayList<String> refers = null;
 
     public ArrayList<String> cnames = null;
@@ -42,6 +49,52 @@
     public ArrayList<BucketCorsRule> cors_rules = null;
 
     public BucketUpdateReq() {
+    }
+
+    /**
+     * Adds one entry to the end of {@link #refers}, starting the list if it is null.
+     *
+     * <p>Neither this method nor the other add and put methods touch {@link #modflag}. Setting it
+     * remains up to the caller.
+     */
+    public void addRefer(String refer) {
+        this.refers = appended(this.refers, refer);
+    }
+
+    /**
+     * Adds one entry to the end of {@link #blackrefers}, starting the list if it is null.
+     */
+    public void addBlackrefer(String blackrefer) {
+        this.blackrefers = appended(this.blackrefers, blackrefer);
+    }
+
+    /**
+     * Adds one entry to the end of {@link #cnames}, starting the list if it is null.
+     */
+    public void addCname(String cname) {
+        this.cnames = appended(this.cnames, cname);
+    }
+
+    /**
+     * Adds one rule to the end of {@link #cors_rules}, starting the list if it is null. The rule
+     * itself is not copied.
+     */
+    public void addCorsRule(BucketCorsRule rule) {
+        this.cors_rules = appended(this.cors_rules, rule);
+    }
+
+    /**
+     * Sets one entry of {@link #reserved_attrs}, starting the map if it is null. An entry that
+     * already has this name gets the new value.
+     */
+    public void putReservedAttr(String name, String value) {
+        // A LinkedHashMap keeps the entries in the order in which the current map yields them.
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        if (this.reserved_attrs != null) {
+            attrs.putAll(this.reserved_attrs);
+        }
+        attrs.put(name, value);
+        this.reserved_attrs = attrs;
     }
 
     @Override
@@ -119,7 +172,8 @@
         Object o = null;
         try {
             // Shallow copy: the lists, the map and the nested structs are shared between the
-            // original and the clone.
+            // original and the clone. The add and put methods assign a new collection instead of
+            // changing the shared one, so they affect only the object they are called on.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
             assert false;
@@ -148,6 +202,19 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, if there is one, followed by the new
+     * entry. The given list is left as it is.
+     */
+    private static <T> ArrayList<T> appended(ArrayList<T> list, T entry) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
     }
 
     /**
